An index variable copes badly with replies that are shorter than expected. In a multi-command reply, when the read position already sits at or past the end of the buffer, reading the length byte throws straight out of the update call. A slice that runs past the end, an empty slice, or a success code with no value byte is only logged, and the old value stays as if it were current. A short GetV reply logs an exception on every poll.

These cases should put the variable in error, with value cleared and advisers told once. The length byte should be read as an unsigned count.

Today `checkDataChanged` decodes an index from two kinds of reply. For GetV (command 16) it reads fixed positions. A class 'V' variable uses two bytes at `offset*2` and `offset*2 + 1`. A class 'B' variable uses one byte at `offset`. For the multi-command reply (command -56) it reads a length byte at `currentPos`, copies that many bytes into `byteVal`, and takes `byteVal[0]` as an error code and `byteVal[1]` as the value. None of these reads checks the length of `newValByte` first. The only safety is the `catch(Exception e)` around each branch.

The worst spot is in the multi-command branch. `int size = newValByte[currentPos];` stands before the `try`. If an earlier variable has moved `currentPos` to the end of the buffer, or the buffer is null, that read throws `ArrayIndexOutOfBoundsException` or `NullPointerException` out of the synchronized method, into whatever loop is polling. Take a 4-byte reply with `currentPos` at 4. Nothing here catches that today.

Inside the `try` the failures are caught, but the result is poor. With `newValByte = {2, 0}` and `currentPos` 0, `size` is 2. The copy loop reads index 2 and throws. `currentPos` has not been advanced yet, the message is logged only if `bFirstError` is still set, and `value` keeps whatever it held before. Advisers go on seeing a stale index with no error. With a size byte of 0, `currentPos` is advanced by one and then `byteVal[0]` throws, with the same stale outcome. With a size of 1 and an error code of 0, the read of `byteVal[1]` throws after the advance. The length byte is also taken as a signed Java byte. A value such as 0x82 becomes -126, and `new byte[size]` throws `NegativeArraySizeException`. A length cannot be negative, so I mask it with `& 0xff` and then check it against the buffer like any other size.

The GetV branch has the same gap. A 'V' variable at offset 3 against a 6-byte reply needs index 7. Today the catch logs "Exception in EXOVariableIndex.checkDataChanged (GetV). Reason: ..." on every poll, because that catch does not use `bFirstError`. The value is left untouched.

The code already has a model for a slot that does not hold a usable index. When the masked first byte of a 'V' entry does not equal `GetV_Code`, it sets `intError` to `EXOWebSys.err_EXOreal_WrongType`, clears `value`, and notifies the advisers, but only when the error code differs from the last one. I reuse that code for a truncated or malformed slice. From the advisers' point of view the slot did not yield an index, and I do not want to make up a new numeric error code that some consumer of `intError` might misread. The success path at the end already sets `intError` back to 0, so the first good reply after a fault notifies again through the existing `value == null` branch.

The notify-once block is already written out three times inline. I add a private `markError(int errCode)` helper with the same logic: if the code differs, store it, null the value, and loop over `myAdvisers` calling `OnDataChange`. The new checks call this helper. I leave the three existing blocks as they are so that nothing beyond the new edge handling moves. The helper is private and the constructor is unchanged, so the three ways `EXOWebSys` builds this class, with data class 'V', 'B' and 'L', are unaffected.

In the multi-command branch I add a guard before the length byte. If `newValByte` is null or `currentPos` is outside `[0, length)`, I mark the error and return `currentPos` unchanged. With the size read unsigned, a size of 0 means there is no error code, so I mark the error and step over the size byte alone, returning `currentPos + 1`. That is the same position the current code reaches before it throws. If `currentPos + size >= newValByte.length`, the slice's last byte at `currentPos + size` is missing. In that case I mark the error and return `currentPos` unchanged.

I considered jumping straight to `newValByte.length` in the truncated case, so that later variables would stop reading garbage. I decided against it. Sibling variable classes probably read their own length byte the same way this class did, outside their `try`, and handing them a position at the end would turn a contained failure into an uncaught one. Leaving `currentPos` where it was matches today's behaviour for the following variables.

The success branch, where `errCode == 0`, gets one more check. If `size < 2`, there is no value byte. By then `currentPos` has already moved past the slice, so I mark the error and return the advanced position, and the next variable still reads its own slice.

For GetV, the 'V' branch checks `offset < 0 || offset*2 + 1 >= newValByte.length`, plus null. The 'B' branch checks `offset < 0 || offset >= newValByte.length`. Both mark the wrong-type error and return `currentPos`, as the existing wrong-type path does. The existing catches stay for anything unforeseen. The comment there saying `currentPos` may not have been advanced on exception is still accurate, and I extend the length-prefix comment to say the size byte is unsigned.

Callers will notice some differences. Rerunning the examples: the 4-byte reply with `currentPos` 4 no longer throws out of the method. It returns 4 with the variable in error. The reply `{2, 0}` at position 0 returns 0, sets `intError` to the wrong-type code, clears `value`, and notifies once instead of logging. The 'V' variable at offset 3 against 6 bytes notifies once with the wrong-type code and no longer logs on every poll. A size byte of 0x82 is now 130 and is judged against the buffer length. These are the intended changes. A well-formed reply decodes exactly as before.

A test should feed each malformed shape once and then again. It should assert that `getValue()` is null, that the advisers see exactly one `OnDataChange` across both calls, and that the returned position is as described: unchanged for the empty buffer and the overrun, plus one for the empty slice, and past the slice for the missing value byte. A following good reply such as `{2, 0, 7}` should then notify once more and report 7.

@@ -55,6 +55,35 @@
 		
 		return retVal;
 	}	
+	
+	
+//////////////////////////////////////
+// private void markError(int errCode)
+//
+// Puts the variable in error with the given code. The value is cleared
+// and the advisers are notified, but only when the code differs from
+// the last one seen, so a persisting fault is not reported on every poll.
+//////////////////////////////////////
+	
+	private void markError(int errCode){
+		if(this.intError != errCode){
+			this.intError = errCode;
+			value = null;
+			
+			int nr = myAdvisers.size();
+			
+			for (int i=0; i< nr; i++)
+			{
+				// Retrieve the i'nth EXOVariableAdviser in the list
+				EXOVariableAdviser eva = (EXOVariableAdviser)myAdvisers.get(i);
+				EXOWebSysCallback id = eva.getCallbackID();
+				int callbackKEY = eva.getCallbackKEY();
+				
+				// Notify the EXOWebSysCallback of the i'nth EXOVariableAdviser
+				id.OnDataChange(callbackKEY, eva);
+			}
+		}
+	}
 	
 	
 ////////////////////////////////////////////////////
@@ -108,6 +137,11 @@
 				if(this.dataClass == 'V'){
 					// Class 'V' entries are two bytes at offset*2; the first byte masked with the
 					// code must equal the code, else the variable is marked as error 0x01.
+					// A reply too short to hold both bytes is treated the same way.
+					if(newValByte == null || this.offset < 0 || this.offset*2 + 1 >= newValByte.length){
+						markError(EXOWebSys.err_EXOreal_WrongType);
+						return currentPos;
+					}
 					byteVal[0] = (byte)(this.GetV_Code & newValByte[this.offset*2]); 
 					byteVal[1] = newValByte[this.offset*2 + 1];				
 					
@@ -140,6 +174,11 @@
 					}
 					
 				}else if(this.dataClass == 'B'){
+					// The byte at offset must be present in the reply.
+					if(newValByte == null || this.offset < 0 || this.offset >= newValByte.length){
+						markError(EXOWebSys.err_EXOreal_WrongType);
+						return currentPos;
+					}
 					byteVal[0] = newValByte[this.offset];
 					
 					int i = (int)byteVal[0] & 0xff;
@@ -161,8 +200,26 @@
 		}else if(this.ecp.getCommand() == -56){
 			// Multi-command replies are length-prefixed: one size byte, then size bytes whose
 			// first is an error code; currentPos must move past them even on error so later
-			// variables read their own slice.
-			int size = newValByte[currentPos];
+			// variables read their own slice. The size byte is an unsigned count.
+			if(newValByte == null || currentPos < 0 || currentPos >= newValByte.length){
+				// Nothing left in the reply for this variable.
+				markError(EXOWebSys.err_EXOreal_WrongType);
+				return currentPos;
+			}
+			
+			int size = newValByte[currentPos] & 0xff;
+			
+			if(size == 0){
+				// An empty slice carries no error code; step over the size byte only.
+				markError(EXOWebSys.err_EXOreal_WrongType);
+				return currentPos + 1;
+			}
+			
+			if(currentPos + size >= newValByte.length){
+				// The slice runs past the end of the reply; currentPos is left where it is.
+				markError(EXOWebSys.err_EXOreal_WrongType);
+				return currentPos;
+			}
 			
 			try{
 				byte byteVal[] = new byte[size];
@@ -202,6 +259,11 @@
 
 					return currentPos;
 				}else{
+					if(size < 2){
+						// A success code with no value byte after it.
+						markError(EXOWebSys.err_EXOreal_WrongType);
+						return currentPos;
+					}
 				    int i = (int)byteVal[1] & 0xff;
 					newVal = i;
 
